The sheet that explains unauthorised usage shows a heading and four checkmark points. Sighted users see at once that the points form a short list, but the sheet never tells accessibility services this. A screen reader is not told how many points there are or which one it is on. The points should be exposed as a list of four, with each point read as a single item that knows its position. The heading must not count as an item. Layout, texts, separators and the lack of tap behaviour should stay as they are.

The body of the sheet is a Column whose modifier chain holds padding, fillMaxSize and verticalScroll. Inside it sit a HeadlineGroupUDS and then four ListCellLongTextUDS calls, the first three of them wrapped in a HairlineUDS. Visually that is a list. To the semantics tree, however, a plain Column is only a layout, and none of these three modifiers says that its children are rows of one collection.

The individual cells cannot fill that gap themselves. Each cell receives its leftContent, its content and onClick = null, and none of those arguments carries an index or a total. Whatever semantics the design component adds internally, it cannot know that it is the second of four. That information exists only at the place where the points are written one after another, so this is where it has to be declared.

Compose already has the vocabulary for this. The collectionInfo property on a container states the number of rows and columns, and collectionItemInfo on a child states which row and column that child occupies. On Android these properties are passed on as the platform's collection information, from which a service such as TalkBack can announce the list and the position in it. Both properties live in the Compose UI library that the file already uses.

A LazyColumn would be the other obvious route, because lazy lists publish collection information by themselves. I decide against it for two reasons. Four fixed points gain nothing from lazy composition, and the heading would become an item too, unless I overrode the semantics again. It would also replace the existing padding and scroll arrangement, which is more than this need justifies.

Another option is to write the position into the spoken text, for instance as a content description built from a phrase like "2 of 4". That would need new translated strings, and it would fix one wording for every accessibility service. Declaring the structure and leaving the wording to the service needs no new text and follows the locale of the service itself.

For the container, I put a semantics modifier on the existing Column, between fillMaxSize and verticalScroll. It sets a rowCount of POINT_COUNT, which is 4, and a columnCount of 1. The relative order of padding, fillMaxSize and verticalScroll does not change, so the insets still sit outside the scrolling area. A semantics modifier does not take part in measuring, so the container keeps its size.

The heading shares that Column with the points, so I have to be careful about what counts. The rowCount covers only the points, and the heading receives no collectionItemInfo, so it does not claim a row. A nested Column around the four points alone would be slightly purer, but it would add another nesting level around all of the cells. Since only the points claim a position, the simpler form is enough.

For the items I introduce a small private composable, PointItem, which takes an index and a content lambda. It wraps the content in a Column whose semantics carry rowIndex = index, rowSpan = 1, columnIndex = 0 and columnSpan = 1. I wrap from outside because I do not know whether ListCellLongTextUDS or HairlineUDS takes a modifier. Keeping the block in one helper also avoids writing the same four values four times.

The wrapper is a Column rather than a Box on purpose. The points are direct children of a Column today, so if HairlineUDS emits its content and its line as separate siblings, they are stacked vertically. A Column wrapper keeps that stacking, whereas a Box would lay them over each other. With default arrangement and alignment and no size modifier, the wrapper should add no spacing of its own.

I set mergeDescendants = true on the wrapper so that the label text and the position belong to the same node. Without merging, the text could sit on a child node while the index sits on its parent, and the focused node would then lack the index. Merging does no harm to interaction here, since every onClick is null. If the cell itself already merges its descendants, its text stays on its own node instead, so this still has to be checked with TalkBack on a device.

Take the second point as an example. Under the present lines it is a HairlineUDS around a cell, directly in the Column, and neither the Column nor the point declares any collection data. Under the new lines its PointItem has index = 1, so it reports rowIndex 1 in a collection with rowCount 4. Row indices start at zero, so a service would probably present this as item 2 of 4.

The last point is the case that is easy to miss, because it is the only cell without a HairlineUDS. It needs PointItem as well, with index = 3, or the container would promise four rows and deliver only three. It reports rowIndex 3, the highest valid index for a rowCount of 4. It still has no bottom separator, because PointItem draws nothing itself and the hairline stays a matter for the call site.

The cost of this approach is that the total and the indices are written by hand. Someone who adds a fifth point has to raise POINT_COUNT and continue the indices, and the compiler does not enforce that. Building the points from a list of resource ids would remove the risk, but it would rewrite every cell for the sake of four static texts. I therefore state the rule in the documentation of sheetBody and of POINT_COUNT.

A Compose UI test should render sheetBody with some PaddingValues and pin this down. It should find exactly one node with CollectionInfo and read a rowCount of 4 and a columnCount of 1 from it. It should then find four nodes with CollectionItemInfo, whose rowIndex values are 0, 1, 2 and 3 in display order, each containing its own point's text. I would compare the individual fields rather than whole instances, and also assert that the heading's node has no CollectionItemInfo. The test ties the count to the real number of items, which covers the weakness of the handwritten numbers.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.garmeren.mobrix.design.hairline.HairlinePosition
 import com.garmeren.mobrix.design.hairline.HairlineUDS
 import com.garmeren.mobrix.design.misc.SquircleStyleUDS
@@ -40,12 +45,24 @@
      * reordering points, leave the last cell out of its HairlineUDS wrapper. onClick is null on
      * every cell, so none of them responds to taps. Texts come from stringResource and follow the
      * current configuration's locale.
+     *
+     * For accessibility services the column is a list with one row per point, so a screen reader
+     * can tell how many points there are and which one it is on. The heading is not a row and is
+     * not counted. Every point, including the last, sits in a PointItem that carries its
+     * zero-based position. When adding, removing or reordering points, keep these indices
+     * consecutive from top to bottom and update POINT_COUNT to match.
      */
     internal val sheetBody: @Composable (PaddingValues) -> Unit = { innerPadding ->
         Column(
             modifier = Modifier
                 .padding(paddingValues = innerPadding)
                 .fillMaxSize()
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = POINT_COUNT,
+                        columnCount = 1,
+                    )
+                }
                 .verticalScroll(state = rememberScrollState()),
             content = {
                 HeadlineGroupUDS(
@@ -58,7 +75,7 @@
                     alignment = HeadlineGroupAlignment.Start,
                 )
                 // Displays a simple UDS list cell.
-                HairlineUDS(position = HairlinePosition.Bottom) { ListCellLongTextUDS(
+                PointItem(index = 0) { HairlineUDS(position = HairlinePosition.Bottom) { ListCellLongTextUDS(
                     leftContent = ListCellLongTextUDSLeftContent.Leading(
                         leading = ListCellLongTextUDSLeading.Squircle(
                             icon = UdsIcon.CheckmarkOutlined.asset,
@@ -74,8 +91,8 @@
                         ),
                     ),
                     onClick = null,
-                ) }
-                HairlineUDS(position = HairlinePosition.Bottom) { ListCellLongTextUDS(
+                ) } }
+                PointItem(index = 1) { HairlineUDS(position = HairlinePosition.Bottom) { ListCellLongTextUDS(
                     leftContent = ListCellLongTextUDSLeftContent.Leading(
                         leading = ListCellLongTextUDSLeading.Squircle(
                             icon = UdsIcon.CheckmarkOutlined.asset,
@@ -91,8 +108,8 @@
                         ),
                     ),
                     onClick = null,
-                ) }
-                HairlineUDS(position = HairlinePosition.Bottom) { ListCellLongTextUDS(
+                ) } }
+                PointItem(index = 2) { HairlineUDS(position = HairlinePosition.Bottom) { ListCellLongTextUDS(
                     leftContent = ListCellLongTextUDSLeftContent.Leading(
                         leading = ListCellLongTextUDSLeading.Squircle(
                             icon = UdsIcon.CheckmarkOutlined.asset,
@@ -108,8 +125,8 @@
                         ),
                     ),
                     onClick = null,
-                ) }
-                ListCellLongTextUDS(
+                ) } }
+                PointItem(index = 3) { ListCellLongTextUDS(
                     leftContent = ListCellLongTextUDSLeftContent.Leading(
                         leading = ListCellLongTextUDSLeading.Squircle(
                             icon = UdsIcon.CheckmarkOutlined.asset,
@@ -125,7 +142,40 @@
                         ),
                     ),
                     onClick = null,
+                ) }
+            },
+        )
+    }
+
+    /**
+     * Number of points in sheetBody, reported to accessibility services as the length of the list.
+     * Must equal the number of PointItem calls there.
+     */
+    private const val POINT_COUNT = 4
+
+    /**
+     * Wraps one point of sheetBody and reports its position in the list to accessibility services.
+     * The index is zero-based and must be below POINT_COUNT. Descendants are merged so that the
+     * point's text and its position are read together as one item. The wrapper is a Column, like
+     * the parent of the points, so it stacks its content the same way; it draws nothing itself,
+     * and separators remain the caller's choice.
+     */
+    @Composable
+    private fun PointItem(
+        index: Int,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
                 )
+            },
+            content = {
+                content()
             },
         )
     }
